A filter option's selected state can't be changed once the option exists, so any screen that reacts to a tap has to rebuild options field by field. Callers should be able to get an option with a different selected state, and a list with just one id chosen, without altering the originals.

`selected` is a `val`, so an option keeps the state it was constructed with. The class offers `getId` and `getTitle` for display, but nothing that answers a tap. Today a caller has to call the constructor with all five values just to flip one flag, and repeat that across the list to clear the previous choice. The date and year filter contents each hold a `List<CommonFilterItem>`, and they probably need exactly this single-choice behaviour.

Making `selected` a `var` would be shorter, but then a change would reach every holder of the same instance, and a list compared before and after a tap could look identical. I prefer to keep the options immutable and add two functions: `withSelected` for one option, and `selectOnly` in the companion object for a whole list. The second is built on the first, so the five constructor arguments are spelled out in one place only. The single-option function also serves filters where several choices may be active.

Take two options with ids 1 and 2, where id 1 is selected. At present, moving the choice to id 2 means two handwritten constructor calls. With the new code, `selectOnly(items, 2)` returns a new list in the same order, with id 1 unselected and id 2 selected, while the input list keeps its state. Calling `selectOnly(items, 1)` returns a new list holding the same two instances, because `withSelected` returns `this` when the flag already matches.

An id that matches nothing, such as 9, leaves every option unselected. That is a sensible way to clear a filter, so I document it instead of throwing. If two options share an id, both become selected, and an empty list stays empty. Tests should pin down the order, the unmatched id, the untouched input list, and that `itemId`, `name`, `key` and a null `value` carry over when the flag changes.

@@ -20,6 +20,13 @@
 ) : BaseBottomSheetData {
 
     companion object {
+        /**
+         * Returns the options in the same order, with only the one whose id is [itemId] selected.
+         * An id that matches no option leaves all of them unselected.
+         */
+        fun selectOnly(items: List<CommonFilterItem>, itemId: Int): List<CommonFilterItem> =
+            items.map { it.withSelected(it.itemId == itemId) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonFilterItem> = Creator()
     }
@@ -31,6 +38,16 @@
 
     override fun getId(): Int = itemId
     override fun getTitle(): String = name
+
+    /**
+     * Returns an option that differs from this one only in its selected flag, or this same
+     * instance when the flag already has the requested state.
+     */
+    fun withSelected(selected: Boolean): CommonFilterItem {
+        if (this.selected == selected) return this
+
+        return CommonFilterItem(itemId, name, key, value, selected)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
